The completion form keeps the selected entry of every dropdown, but it cannot say which dropdowns still have nothing selected. A screen that wants to point the user at the gaps has to compare each selected entry with null itself, and such a check easily misses a dropdown. The form state should report the unselected dropdowns in a fixed order. It should also tell for any one dropdown whether to mark it as unselected, and a freshly opened form must mark none until a screen asks for it. The existing save condition must stay as it is.

SurveyUIState stores each choice as a nullable ValueLabel, such as selectedUsage or selectedCondition, and null means that nothing has been selected. That is enough to draw a dropdown, but the class offers no question about the selections as a whole. Its only check, isValid(), looks at survey.idebUUID and nothing else. A survey with an iDeb request and no dropdown filled in is therefore valid, and the state gives no hint about what remains to be done.

The cause is that the dropdowns exist only as separate properties. Nothing lists them, so any screen that wants to name the gaps has to write its own chain of null comparisons. The same state class serves the survey edit, completion and DCC edit view models, so such a chain could be repeated and could drift apart from the properties. The knowledge of which dropdowns exist belongs next to the properties themselves.

I give the dropdowns a name each in an enum, CompletionDropdown, where every constant carries a reference to its selected property. The function unselectedDropdowns() filters the constants and keeps those whose entry is null. The constants follow the order of the properties, so the result has a stable order, and a screen can take the first element to decide where to scroll. I prefer an enum to a list of strings because the compiler then checks the names, and because label texts belong in the screens.

The obvious alternative is to tighten isValid() so that it also demands every selection. I reject that because SurveyEditColumnContent takes its save-enabled value from state.isValid(), and a stricter rule would block a save that works today. I also cannot tell from this class that all sixteen dropdowns are mandatory for every survey. The new function therefore reports a fact, namely that nothing is selected, and leaves it to the caller to decide whether that matters. The comment on isValid() stays true as it stands.

Marking needs one more piece of state. A fresh form has null in every selected property, so marking on null alone would cover it with marks before the user has touched anything. I add isShowUnselected with a default of false beside the existing error flags, and isMarkedUnselected() returns true only when that flag is set and the given dropdown has no entry. I could store one error flag per dropdown instead, in the manner of isInterestRateError, but that means sixteen more properties, each of which has to be cleared whenever an entry is selected. With a derived answer, the copy() that sets the entry also removes the mark.

Take SurveyUIState() as a first example. Today its selectedTenor is null and isValid() is false because the uuid of the iDeb request is missing, and that is all a caller can learn. With the change, unselectedDropdowns() returns all sixteen constants, starting with USAGE, while isMarkedUnselected(CompletionDropdown.TENOR) is false because the flag is off. After copy(isShowUnselected = true) the same call gives true. If a further copy() sets selectedTenor to an entry, the call gives false again and the list shrinks to fifteen constants, without the flag being touched.

One edge case deserves a clear rule. Some entries are typed ValueLabel<String?>, so an entry may itself hold a null value, probably for a choice along the lines of "none". I count such an entry as selected, because the property is not null and the user has an entry in the dropdown. A dropdown whose options have not been loaded does count as unselected, so a screen should probably wait for its options before it sets the flag.

The new flag becomes a constructor property in the middle of the parameter list, which shifts the positions after it. The view models and the component previews build the state with SurveyUIState(), so they are unaffected, and named copy() calls are too. Because the flag is part of the data class, switching it on yields a state that is not equal to the previous one, so a MutableStateFlow will emit it. No screen shows any mark until a view model sets the flag.

A test should pin down that an empty form lists every constant in declaration order, that setting one selected property removes exactly its own constant, and that marks depend on both the flag and the missing entry. The second case is best run for each constant, since a wrong property reference in the enum would compile whenever the types fit. It should also check that isValid() ignores the selections. A dropdown added later needs both a property and a constant, and because the compiler does not enforce this, I leave a short comment above the selected properties.

@@ -3,7 +3,8 @@
  * screens: the survey record itself, the survey photos and DCC images, the option lists and the
  * selected entry of every completion dropdown, the insurance rate reference, and the loading,
  * dialog, error and save flags. Every property has a default, so a no-argument call builds an
- * empty form with nothing selected, loading or flagged.
+ * empty form with nothing selected, loading or flagged. The form can also name the completion
+ * dropdowns that have no entry selected yet.
  */
 package com.af.mafis.screens.survey.edit
 
@@ -15,7 +16,8 @@
 
 /**
  * A change means copy() with only the changed fields. The survey is never null: an unloaded form
- * holds a survey with a blank uuid.
+ * holds a survey with a blank uuid. Which dropdowns are unselected is worked out from the selected
+ * entries, so a copy() that selects an entry has no second field to update.
  */
 data class SurveyUIState(
     val survey: NetworkSurvey = NetworkSurvey(uuid = ""),
@@ -40,6 +42,7 @@
     val insuranceCoverageTypeLabelValues: List<ValueLabel<String>> = emptyList(),
     val insuranceCalcMethodLabelValues: List<ValueLabel<String>> = emptyList(),
 
+    // Every selected entry has its constant in CompletionDropdown, so a new dropdown needs both.
     val selectedUsage: ValueLabel<String?>? = null,
     val selectedCondition: ValueLabel<String?>? = null,
     val selectedYearBuilt: ValueLabel<Long>? = null,
@@ -61,6 +64,8 @@
     val isInsuranceRateError: Boolean = false,
     val isInterestRateError: Boolean = false,
     val isDPPercentageError: Boolean = false,
+    // Off on a fresh form, so that no dropdown is marked before a screen asks for it.
+    val isShowUnselected: Boolean = false,
 
     val isShowIdebSearchDialog: Boolean = false,
     val isShowCollateralTypeDialog: Boolean = false,
@@ -77,4 +82,45 @@
      * A survey can be saved once an iDeb request has been picked.
      */
     fun isValid(): Boolean = !survey.idebUUID.isNullOrBlank()
+
+    /**
+     * The dropdowns without a selected entry, in the order of [CompletionDropdown]. This does not
+     * affect [isValid]; the caller decides which of them matter.
+     */
+    fun unselectedDropdowns(): List<CompletionDropdown> =
+        CompletionDropdown.values().filter { it.isUnselectedIn(this) }
+
+    /**
+     * Whether the screen should mark [dropdown] as unselected. Always false while
+     * [isShowUnselected] is off.
+     */
+    fun isMarkedUnselected(dropdown: CompletionDropdown): Boolean =
+        isShowUnselected && dropdown.isUnselectedIn(this)
 }
+
+/**
+ * The dropdowns of the completion form, in the order of their selected entries in [SurveyUIState].
+ */
+enum class CompletionDropdown(private val selectedEntry: (SurveyUIState) -> ValueLabel<*>?) {
+    USAGE(SurveyUIState::selectedUsage),
+    CONDITION(SurveyUIState::selectedCondition),
+    YEAR_BUILT(SurveyUIState::selectedYearBuilt),
+    BUILT_TYPE(SurveyUIState::selectedBuiltType),
+    INVOICE_TYPE(SurveyUIState::selectedInvoiceType),
+    FINANCING_CATEGORY(SurveyUIState::selectedFinancingCategory),
+    FINANCING_TYPE(SurveyUIState::selectedFinancingType),
+    INSTALLMENT_PAYMENT_TYPE(SurveyUIState::selectedInstallmentPaymentType),
+    ASSET_PRICE_DEVIATION_TYPE(SurveyUIState::selectedAssetPriceDeviationType),
+    TENOR(SurveyUIState::selectedTenor),
+    INSURANCE_USAGE(SurveyUIState::selectedInsuranceUsage),
+    INSURANCE_TYPE(SurveyUIState::selectedInsuranceType),
+    INSURANCE_PERIOD(SurveyUIState::selectedInsurancePeriod),
+    INSURANCE_PREPAID_METHOD(SurveyUIState::selectedInsurancePrepaidMethodType),
+    INSURANCE_COVERAGE_TYPE(SurveyUIState::selectedInsuranceCoverageType),
+    INSURANCE_CALC_METHOD(SurveyUIState::selectedInsuranceCalcMethod);
+
+    /**
+     * An entry that holds a null value still counts as selected.
+     */
+    fun isUnselectedIn(state: SurveyUIState): Boolean = selectedEntry(state) == null
+}
